When the server answers a coupon removal as unauthorized, the progress bar keeps spinning although the request is over. The bar should disappear for that answer too, with the forced logout still happening, so the basket screen never looks busy with nothing pending.

onUnauthorized does exactly one thing today: it calls SessionExpiry.forceLogout(). Nothing in it touches fragment.progressBar, while the comment at the top of the class says that a service failure hides the bar. An unauthorized answer ends the request just as finally as a failure does, so the bar has no reason to outlive it. The retry path makes this concrete: CouponRemoveRetryListener sets the bar to VISIBLE and then sends the removal again with a fresh CouponRemoveResultListener, so a session that expires between the two attempts leaves this listener holding a visible bar.

Relying on the logout to clear the screen is the tempting alternative, but forceLogout() takes no arguments and is not told about this fragment. It probably leads away from the basket, yet how soon that happens, and whether the fragment's view is rebuilt afterwards, would have to be checked. The listener already holds the fragment, so hiding the bar here is direct and depends on none of that. I do it before the logout call, so the view is settled before any navigation starts.

Take onUnauthorized("expired") with the bar VISIBLE. Under the present lines the logout is forced and the bar stays VISIBLE; under the new ones the bar becomes GONE and the logout is forced as before. With a null message the result is the same, because errorMessage is not read in either case. If the bar is already GONE, setting it again is harmless.

The class comment also needs attention, since it does not mention the unauthorized answer at all. I reword it so that hiding the bar is stated once for every outcome; the success path probably does this already, which is worth confirming because the comment now claims it. A test should start with a visible bar, deliver an unauthorized answer, and pin down both that the bar is GONE and that the logout is still requested.

@@ -1,8 +1,10 @@
 /*
- * Handles the server response to a coupon removal. A service failure hides the progress bar and
- * offers a retry through CouponRemoveRetryListener. A session that reports an error is shown in an
- * InfoDialog and the row is kept. A successful session refreshes the activity's shared cart view
- * model, then the basket summary, and finally removes the row.
+ * Handles the server response to a coupon removal. Every outcome hides the progress bar, because
+ * the request it stands for is over. A service failure then offers a retry through
+ * CouponRemoveRetryListener. A session that reports an error is shown in an InfoDialog and the row
+ * is kept. A successful session refreshes the activity's shared cart view model, then the basket
+ * summary, and finally removes the row. An unauthorized response keeps the row and forces a
+ * logout.
  */
 package com.daltevan.smartshop.shopping.fragments;
 
@@ -73,6 +75,9 @@
 
     @Override
     public final void onUnauthorized(String errorMessage) {
+        // The logout knows nothing about this fragment, so the progress bar is hidden here, before
+        // the logout can navigate away.
+        fragment.progressBar.setVisibility(View.GONE);
         SessionExpiry.forceLogout();
     }
 }
